Reading a JSON app list currently turns every element that is not a JSON object, such as a null or a bare string, into a blank app entry with all fields at their defaults. Callers need a way to have such elements left out, so stray array entries do not show up as empty rows. Existing behaviour should stay the default.

Today `fromJsonArray` walks the array and passes `json.optJSONObject(i)` straight into the JSON constructor. For an element that is not an object, `optJSONObject` returns null. The constructor's first `json.optInt` then throws, the catch only prints the stack trace, and an `AppSummary` with every field at its default still goes into the list. A list built from a server array with a stray null or string therefore holds an entry with title, identifier and remark all null and appId 0. That is the kind of row a holder would show as blank or try to download. The method's own comment describes this as the current behaviour, so it is known rather than accidental.

I don't want to change what existing callers get. `SubjectDefaultAppSummary` builds its app list through the one-argument `fromJsonArray`, and a caller might rely on list positions matching array indices. So the one-argument form keeps adding an entry per element. I add a second `fromJsonArray` taking a `skipInvalid` flag, and the old signature delegates to it with false. I'm not changing the constructor to signal failure. It is public, other code such as `AppDetail` calls it directly, and its "fields keep their defaults" contract would break.

Only elements whose `optJSONObject` is null are skipped. An object that is present but lacks keys still becomes an entry with empty strings and zeros, as it does today. Deciding which missing keys make an app invalid belongs to the caller. A null array still gives an empty list in both forms. A test should pin down three things. The one-argument form keeps the blank entry. With the flag on, the non-object element is dropped and the order of the remaining entries is preserved. With the flag off, the result is identical to the old form.

For example, take the array `[{"appid":5,"title":"A"}, "x"]`. Today, and with `skipInvalid` false, this gives two entries: appId 5 with title "A", then appId 0 with a null title. With `skipInvalid` true it gives one entry, appId 5 with title "A". For the array `[null]`, the flag gives an empty list instead of one default entry.

@@ -132,11 +132,24 @@
      * with all fields at their defaults.
      */
     public static List<AppSummary> fromJsonArray(JSONArray json) {
+        return fromJsonArray(json, false);
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray), but when skipInvalid is true an element that is not a JSON
+     * object is left out instead of becoming an entry with all fields at their defaults. Objects
+     * with missing keys are still added. A null array gives an empty list.
+     */
+    public static List<AppSummary> fromJsonArray(JSONArray json, boolean skipInvalid) {
         List<AppSummary> list = new LinkedList<>();
 
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                list.add(new AppSummary(json.optJSONObject(i)));
+                JSONObject item = json.optJSONObject(i);
+                if (item == null && skipInvalid) {
+                    continue;
+                }
+                list.add(new AppSummary(item));
             }
         }
 
